Tables with a selection column fail with a ClassCastException when the attribute that marks selected rows is not a String, for example a number or a Boolean. Such rows should be read without failing, and checked when the value's text matches the configured true value, in plain and advanced tables alike.

For each row, when the row object and multipleSelectionAttr are both present, the code reads the attribute with selectValue and casts the result straight to String before storing it in fieldValue. selectValue hands back an Object whose type depends on the data behind the table, so the cast holds only for a String or null. One row with a numeric or Boolean value throws, and because nothing around the read catches it, the failure probably takes the whole selection column with it, not just that row. The same cast stands in both row loops. Both matter: OAWebBeanTableHelper builds this selector with a checkbox and OAAdvancedTableHelper builds it with a multiple selection bean.

fieldValue exists to be matched against the true value, which is text, so I take the text form of whatever the attribute holds. I considered treating Boolean.TRUE as checked whatever the true value is, but that would bypass the configured value and do nothing for numbers. With the text form, the configured value still decides for every type.

Null needs care. String.valueOf would turn a missing value into the text "null", which could then match a true value spelled that way, so I call toString only on a non-null value and otherwise leave fieldValue null as it is today. Strings are unaffected, since toString on a String returns the same text. A limit to accept is that matching is literal: a BigDecimal that prints as "1.0" does not match a true value of "1", and Boolean.TRUE matches "true" but not "Y".

Take a row whose attribute is Integer 1 with a true value of "1": the present cast throws ClassCastException, while the new code sets fieldValue to "1", which matches, so the row is checked. A row holding the String "Y" gives "Y" both before and after. A test should pin down Integer, Boolean, String and null values for both table kinds, including that null with a true value of "null" stays unchecked.

@@ -119,8 +119,13 @@
       //check if the multiple selection column has a value or not
       if( dataobj != null && multipleSelectionAttr != null )
       {
-          // The attribute value must be a String or null; any other type fails the cast.
-          fieldValue = (String)dataobj.selectValue(context, multipleSelectionAttr);
+          // The attribute may be of any type, such as a number or a Boolean. Its text form is
+          // what gets compared with trueValue; a null value stays null.
+          Object selectedValue = dataobj.selectValue(context, multipleSelectionAttr);
+          if( selectedValue != null )
+          {
+            fieldValue = selectedValue.toString();
+          }
       }
 
 
@@ -201,7 +206,12 @@
        //check if the multiple selection column has a value or not
       if( dataobj != null && multipleSelectionAttr != null )
       {
-          fieldValue = (String)dataobj.selectValue(context, multipleSelectionAttr);
+          // As in getSelectedRowsForTable, the text form of the value is compared.
+          Object selectedValue = dataobj.selectValue(context, multipleSelectionAttr);
+          if( selectedValue != null )
+          {
+            fieldValue = selectedValue.toString();
+          }
       }
       
       // TrueValue matches with the fieldvalue, then set checked to true
